When the CJ-1 daemon transport loses its connection, observers only see isOpen turn false. The reason is gone: the error behind a fatal session failure is discarded, and a failed open or transaction is reported only to the caller that triggered it. Anyone who calls transact afterwards learns just that the service is closed. Let observers read why the connection ended and at which step, including the command involved. The reason should last until the next successful open. A transact call on a closed transport should carry the underlying error as its cause, with its message unchanged.

The transport publishes whether it is open, but not why it stopped being open. The clearest sign is handleFatalSession. It receives an error parameter, compares failedSession with the current session, calls clearState, and never looks at error. A fatal session failure has no caller waiting for a Result, so if that callback drops the error, no other part of the transport is likely to report it.

The other two ways of losing a connection are only slightly better. When open fails, the catch branch clears the state and throws an IOException, which whoever called open receives as a failed Result. When transact fails, its caller gets the error. Any other part of the program that watches isOpen sees only that it is false afterwards in all these cases and cannot tell them apart.

The next transact call is where this hurts most. It looks up session under lifecycleLock, finds null, and throws an IllegalStateException saying "The protected CJ-1 radio service is closed." That exception has no cause. Someone reading it cannot tell whether open was never called, the service could not be reached, or the session died a moment earlier.

I want one observable value that holds the reason, in the same form as the rest of this class: a private MutableStateFlow and a read-only StateFlow beside configuredBaudRate. I call it connectionLoss, and it is null when there is nothing to explain. A SharedFlow like the one used for module events does not fit, because a screen that subscribes after the drop would get nothing without replay. The question "why is it closed now" is a question about state.

The value needs more than a Throwable. The transport knows which step failed, and that knowledge is lost once only the exception is left. So I introduce Cj1ConnectionLoss with a stage, the cause, an optional command number and a single-line description. It is a regular class rather than a data class, so two failures with the same content remain distinct values and StateFlow does not merge them on equality.

The stages follow from variables the code already keeps. In open, opened is still null if the connect step failed, which gives CONNECT, and it is non-null if anything later failed, which gives START. In transact, returnedResponse is set only once the session has answered. A null value therefore means the exchange itself failed, while a non-null value means the response arrived and was rejected. The wipe of returnedResponse just before this point fills the array with zeros but leaves the reference in place, so the test still holds for sensitive commands.

The order of events in the transact catch branch needs care. It shuts activeSession down first and clears the state afterwards. Shutting down probably makes the session's own reader fail, and that could call handleFatalSession while session is still the current one. If the reason were stored only at the clearing step, a secondary error from the shutdown could take the place of the real one. I therefore record the transaction error under lifecycleLock before the shutdown and leave the shutdown and the clearing in their present order.

That only helps if a later report cannot overwrite an earlier one, so a small helper, recordLoss, stores a value only when none is present. Because open resets the value to null when it publishes a new session, this means the first reason wins for each connection. It also covers two transactions that fail together on the same session, where the second failure is often just a consequence of the first. The failed-open branch is the exception: it assigns directly, because a fresh failed attempt is the current explanation even if an older loss is still stored.

One alternative is to pass the reason into clearState as a parameter. I decide against it because clearState should mean only that nothing is connected. With the reason kept out of it, a requested close of a healthy connection leaves connectionLoss at null, and a close that follows a failure does not erase the explanation. This relies on close going through clearState and not touching the value in any other way, which is probably so but should be confirmed. A user interface that reacts to a drop by calling close would otherwise wipe the message it is about to show.

Visibility order matters too, since flow collectors do not hold lifecycleLock. In every failure path the loss is written before clearState sets mutableIsOpen to false, so a collector that reacts to isOpen turning false can read connectionLoss.value and find the reason. For a short time during a transaction failure, the reason is present while isOpen is still true. That is acceptable, and the property's documentation says so. On a successful open the value becomes null before isOpen becomes true.

Take a transact call for command 0x26 whose session throws an IOException with the message "read timed out". Today the caller receives the failure, isOpen becomes false, and a later transact call fails with the closed message and a null cause. With the new behaviour, connectionLoss holds stage TRANSACTION, command 0x26 and that same IOException. Its description reads "CJ-1 command 0x26 failed: read timed out", assuming safeTransportMessage passes such a short text through as it is. The later transact call fails with the same closed message, and its cause is now the IOException.

As a second example, suppose the session reports a fatal EOFException while no transaction is running. Today handleFatalSession clears the state and the exception is never seen again. With the new behaviour the loss has stage SESSION, a null command and the EOFException as its cause. If the same callback arrives from a session that has already been replaced, the identity check fails, and both the state and the stored reason stay as they are.

Cancellation deserves a mention. A cancelled open or transact that ends in these catch branches already drops the connection, so it is recorded like any other loss, with the cancellation exception as its cause. I do not hide it, because the connection really is gone and an observer can check the cause type. On compatibility, AppModule builds the transport with the no-argument constructor, which stays as it is. Nothing is added to the interfaces the class implements, so other implementations need no change.

Tests should use a fake connection factory and pin down each stage: a connect that throws, a session that fails to start, a transaction that fails, a response that is rejected, and a fatal callback. They should also check that the first reason survives an error raised during shutdown, that a requested close of a healthy connection leaves the value null, that a successful reopen resets it, and that a failed reopen replaces it. One more case should assert that transact on a closed transport keeps its message and has a null cause when nothing has gone wrong before.

@@ -18,7 +18,54 @@
 import com.selsatia.dmr.radio.cj1.protocol.Cj1PacketCodec
 
 /**
- * Open state, path and baud rate are published as StateFlows, and module events from the session
+ * Describes why the CJ-1 connection could not be opened or did not stay open.
+ *
+ * This is deliberately not a data class: two losses with the same content are still two values,
+ * so a StateFlow collector is not kept from seeing the second one.
+ */
+class Cj1ConnectionLoss internal constructor(
+    /** The step that failed. */
+    val stage: Stage,
+    /** The error that ended the connection. */
+    val cause: Throwable,
+    /** The command being handled, set only for [Stage.TRANSACTION] and [Stage.RESPONSE]. */
+    val command: Int? = null,
+) {
+    enum class Stage {
+        /** The connection to the radio service could not be established. */
+        CONNECT,
+
+        /** The service was reached, but the session on top of it did not start. */
+        START,
+
+        /** A command failed before the session returned a response. */
+        TRANSACTION,
+
+        /** A response arrived, but it was not acceptable for the command. */
+        RESPONSE,
+
+        /** The session reported a fatal error of its own. */
+        SESSION,
+    }
+
+    /** A single line that names the failed step and the error behind it. */
+    val description: String = "${describeStage()}: ${cause.safeTransportMessage()}"
+
+    private fun describeStage(): String = when (stage) {
+        Stage.CONNECT -> "The CJ-1 radio service could not be reached"
+        Stage.START -> "The CJ-1 radio session could not be started"
+        Stage.TRANSACTION -> "CJ-1 command ${commandText()} failed"
+        Stage.RESPONSE -> "The response to CJ-1 command ${commandText()} was rejected"
+        Stage.SESSION -> "The CJ-1 radio session ended unexpectedly"
+    }
+
+    private fun commandText(): String =
+        command?.let { "0x${it.toString(16).padStart(2, '0')}" } ?: "(unknown)"
+}
+
+/**
+ * Open state, path, baud rate and the reason for the last connection loss are published as
+ * StateFlows, and module events from the session
  * are forwarded into a shared flow. One connection and one session exist at a time, set by open
  * and dropped by close, by a failed transaction or by a fatal session error.
  */
@@ -39,6 +86,17 @@
     override val transportPath: StateFlow<String?> = mutableTransportPath.asStateFlow()
     private val mutableConfiguredBaudRate = MutableStateFlow<Int?>(null)
     override val configuredBaudRate: StateFlow<Int?> = mutableConfiguredBaudRate.asStateFlow()
+    private val mutableConnectionLoss = MutableStateFlow<Cj1ConnectionLoss?>(null)
+
+    /**
+     * Why the connection was lost or could not be opened, or null when nothing has failed since
+     * the last successful open. A requested close is not a loss and does not erase an earlier one.
+     *
+     * The value is set before [isOpen] turns false, so a collector that reacts to the closed state
+     * can read the reason here. While a failed transaction shuts its session down, the reason may
+     * already be present although [isOpen] is still true.
+     */
+    val connectionLoss: StateFlow<Cj1ConnectionLoss?> = mutableConnectionLoss.asStateFlow()
     /**
      * With no replay, events emitted while nobody collects are not kept for later collectors.
      */
@@ -85,6 +143,8 @@
                 synchronized(lifecycleLock) {
                     connection = opened
                     session = openedSession
+                    // A new connection starts without a reason left over from an earlier one.
+                    mutableConnectionLoss.value = null
                     mutableTransportPath.value = TRANSPORT_PATH
                     mutableConfiguredBaudRate.value = null
                     mutableIsOpen.value = true
@@ -94,6 +154,15 @@
                 openedSession.start()
             } catch (error: Throwable) {
                 synchronized(lifecycleLock) {
+                    // Assigned directly, because a failed attempt replaces any older reason.
+                    mutableConnectionLoss.value = Cj1ConnectionLoss(
+                        stage = if (opened == null) {
+                            Cj1ConnectionLoss.Stage.CONNECT
+                        } else {
+                            Cj1ConnectionLoss.Stage.START
+                        },
+                        cause = error,
+                    )
                     clearState()
                 }
                 runCatching { opened?.close() }
@@ -130,7 +199,11 @@
         // transact does not take the lifecycle mutex. It keeps using the session read here even if
         // close clears the field meanwhile.
         val activeSession = synchronized(lifecycleLock) {
-            session ?: throw IllegalStateException("The protected CJ-1 radio service is closed.")
+            // The cause is null when the transport was never opened or was closed on request.
+            session ?: throw IllegalStateException(
+                "The protected CJ-1 radio service is closed.",
+                mutableConnectionLoss.value?.cause,
+            )
         }
         try {
             val response = activeSession.transact(
@@ -147,6 +220,23 @@
             // returnedResponse is set only once the session has answered, so this wipe applies
             // only when checking a received response failed.
             if (sensitive) returnedResponse?.fill(0)
+            synchronized(lifecycleLock) {
+                // Recorded before the shutdown, so an error that the shutdown itself provokes in
+                // the session cannot take the place of this one.
+                if (session === activeSession) {
+                    recordLoss(
+                        Cj1ConnectionLoss(
+                            stage = if (returnedResponse == null) {
+                                Cj1ConnectionLoss.Stage.TRANSACTION
+                            } else {
+                                Cj1ConnectionLoss.Stage.RESPONSE
+                            },
+                            cause = error,
+                            command = tag,
+                        ),
+                    )
+                }
+            }
             runCatching { activeSession.shutdown() }.onFailure(error::addSuppressed)
             synchronized(lifecycleLock) {
                 // The identity check keeps a failure of an old session from clearing a session
@@ -165,10 +255,27 @@
         // Comparing by identity means a fatal error reported after close or a reopen changes
         // nothing.
         synchronized(lifecycleLock) {
-            if (session === failedSession) clearState()
-        }
-    }
-
+            if (session === failedSession) {
+                recordLoss(
+                    Cj1ConnectionLoss(
+                        stage = Cj1ConnectionLoss.Stage.SESSION,
+                        cause = error,
+                    ),
+                )
+                clearState()
+            }
+        }
+    }
+
+    /**
+     * Keeps the first reason for each connection, since later errors are often only consequences
+     * of it. Callers hold lifecycleLock and have checked that their session is the current one.
+     */
+    private fun recordLoss(loss: Cj1ConnectionLoss) {
+        if (mutableConnectionLoss.value == null) mutableConnectionLoss.value = loss
+    }
+
+    /** Leaves the connection loss alone, so the reason outlives the connection it belongs to. */
     private fun clearState() {
         connection = null
         session = null
